Tap throttling on the converted-audio list is inconsistent, and it misbehaves in two ways. A tap on any part of a row other than the more icon opens nothing, yet it still starts the throttle, so a real tap on the row right after it is ignored. The "select and convert" button is not throttled at all, so a quick double tap can stack two selection pages and report the add action twice. Only taps that actually open something should start the throttle, and the convert button should drop repeated taps the way the more icon does.

This page has three tap targets that open something: a row, which opens the audio player; the row's more icon, which opens the sheet; and the select-and-convert button, which pushes a selection page. Row taps are throttled in onAudioItemClick with AppUtils.isWithinInterval against lastClickTime, using 500 ms or 150 ms. The more-icon handler, onAudioItemMoreClick, uses the base class's isClickTooFrequent() instead. The button branch in onClick has no throttle.

The first weakness is in onAudioItemMoreClick. That callback is not limited to the more icon, because it only opens the sheet after checking view.getId() against iv_item_more. But it runs isClickTooFrequent() and stamps lastClickTime before that check, and its own comment says the time is stamped even when the tapped view is not the more icon. So a tap on some other child of a row opens nothing but resets the clock. The row-tap guard measures from that clock, so the user's next intended tap can be swallowed.

The second weakness is the convert button. Two quick taps run FragmentsUtils.showFragment with a new SelectVideoFragment twice, and AnalyticsReporter.reportAction for "mp3_add" twice. Nothing in this branch stops that, and showFragment probably does not deduplicate either. The user ends up with two selection pages stacked, and each can publish convert_success when its conversion succeeds.

Both problems come from where the throttle check and the time stamp sit. I want one small private helper that asks isClickTooFrequent() and, only when the tap is accepted, stamps lastClickTime and returns true. The more-icon handler checks the view id first and calls the helper only for the more icon. The button branch calls the same helper before opening the selection page. I would rather not reuse the 500/150 ms row throttle for these two targets. The more icon already uses the base throttle on purpose, as its comment says, and the button belongs with the more icon as an opener of another screen, not with row playback. A shared helper also keeps "check, then stamp" in one place, so the stamp cannot again drift ahead of the decision.

Example one, before the change: a tap on a non-more child at t = 0 sets lastClickTime to 0. A row tap at t = 300 ms then gives isWithinInterval(0, 500) true, assuming shortClickInterval is unset, and the player does not open. After the change, the first tap fails the id check before the helper runs, so lastClickTime keeps its older value and the row tap at 300 ms opens the player. Example two: convert-button taps at t = 0 and t = 120 ms open two selection pages and send two mp3_add events today. After the change, the second tap is dropped as long as it falls inside the base throttle's window, and one page opens with one event.

There are a few edge cases. If isClickTooFrequent() stamps time itself, the non-more case is still fixed, because it is no longer called for those views at all. That behaviour still has to be checked in the base class. Accepted taps on the button or the more icon still stamp lastClickTime, so a row tap right after opening the sheet or the selection page is still held back by the row throttle. That matches how the more icon behaves today. The item lookup through adapter.q().get(position) now happens only for the more icon, which changes nothing visible. onAudioItemClick, shortClickInterval and its comment stay as they are.

The outdated comment in onAudioItemMoreClick has to be rewritten, because it would now be false. The button branch gets a short comment explaining why a repeated tap is dropped. No caller outside the file changes. The listener wiring in bindAdapterListeners and the public signatures stay the same.

A test should pin down four things. A callback from a view other than iv_item_more leaves lastClickTime unchanged and opens no sheet. A more-icon tap still opens the sheet and stamps the time. Two convert-button taps inside the throttle window produce one selection page and one mp3_add report. A single tap still opens the page as before.

@@ -275,6 +275,19 @@
         return true;
     }
 
+    /**
+     * Lets a tap on the more icon or the convert button through unless the base class's throttle
+     * finds it too soon after the last accepted tap. Only an accepted tap stamps the click time,
+     * so the next tap is measured from it.
+     */
+    private boolean acceptOpenerTap() {
+        if (isClickTooFrequent()) {
+            return false;
+        }
+        lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
     private void onConvertStateChanged(Boolean active) {
         // Guards against an event arriving without an adapter; otherwise every row is redrawn with
         // the blink flag.
@@ -298,16 +311,14 @@
     }
 
     private void onAudioItemMoreClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Uses the base class's throttle rather than the 500/150 ms one. The click time is stamped
-        // even when the tapped view is not the more icon.
-        if (isClickTooFrequent()) {
+        // Only a tap on the more icon goes through the base class's throttle rather than the
+        // 500/150 ms one, so a tap on any other view of the row neither opens anything nor stamps
+        // the click time that the next tap is measured from.
+        if (view.getId() != app.resources2.IdRes2.iv_item_more || !acceptOpenerTap()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         AudioItem item = (AudioItem) adapter.q().get(position);
-        if (view.getId() == app.resources2.IdRes2.iv_item_more) {
-            showAudioMoreSheet(pageSource, item, position);
-        }
+        showAudioMoreSheet(pageSource, item, position);
     }
 
     private ArrayList loadAudioItems(boolean init, AudioConverterFragment fragment) throws Exception {
@@ -357,6 +368,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == IdRes2.select_and_convert) {
+            // A repeated tap inside the throttle is dropped, so a double tap cannot stack a second
+            // selection page or report mp3_add twice.
+            if (!acceptOpenerTap()) {
+                return;
+            }
             // Opens the selection page on top of this one; that page publishes convert_success
             // after a successful conversion.
             FragmentsUtils.showFragment(new SelectVideoFragment().attachActivity(activity), true, true);
